Nothing checks 取消 in the in-game menu, though it is the item the menu opens on and so the one a player picks by accident most often. It should close the menu and leave the game exactly as it was, still playable.

The in-game menu is reached with the left soft key. The existing tests move from 取消 to 跳关 (two Ups), to 重来 (three Ups) and to 返回 (one Down), and check what each of those does. 取消 is only used as a marker: inGameMenuOpensLevelSelect waits for `game.menuOpen && game.leftCommand == game.cancelCommand` and then moves on. Fire on 取消 itself is never pressed. If it fell through to another command, for example restarting the level or leaving for the main menu, no test would notice.

I want one new case that opens the menu from a fresh level 0, presses Fire straight away, and waits for `menuOpen` to clear. It should then pin down what must not change. The current screen must still be the same GameScreen object, `levelNumber` must stay 0, `phase` must stay 2 and `playerX` must stay at the start column 2. Checking `phase` together with `playerX` is what separates 取消 from 重来. 重来 puts the game back to phase 0 with the monkey at column 2, so checking `playerX` alone would also pass after a restart. The current-screen check separates 取消 from 返回, which shows the main menu.

After 取消 the game also has to take movement keys again. So the case ends with the same one-step hold the continue test uses, Right until `playerX == 3`. That fails if the menu state lingers and keeps swallowing directional keys.

I considered putting this inside inGameMenuOpensLevelSelect, or inside the levelSelect helper. That helper is also used by another test class, RulesTest, so changing it would alter its key sequence. A separate test keeps each menu item's behaviour on its own and leaves the helper alone.

Here is what the new lines expect. Play level 0 and press Left soft, then Fire. Before, nothing asserts the outcome. Now the test waits for `menuOpen` to become false and then expects `levelNumber` 0, `phase` 2 and `playerX` 2. One Right step after that must reach column 3. No shared statics such as TT.maxLevel are touched, so no reset is needed at the end.

@@ -253,6 +253,24 @@
 		assertFalse(game.menuOpen);
 	}
 
+	@Test public void cancelClosesTheInGameMenuAndPlayGoesOn() throws Exception
+	{
+		final GameScreen game = Host.play(0);
+		Host.key(LEFT_SOFT);
+		// The menu opens on 取消, so Fire at once picks it without moving through the items.
+		Host.await("menu on 取消", () -> game.menuOpen && game.leftCommand == game.cancelCommand);
+		Host.key(k(Canvas.FIRE));
+		Host.await("menu closed", () -> !game.menuOpen);
+		// 取消 neither leaves the game nor restarts the level: phase 2 rules out 重来, which also
+		// puts the monkey on column 2, and the same screen rules out 返回.
+		assertSame(game, Host.current());
+		assertEquals(0, game.levelNumber);
+		assertEquals(2, game.phase);
+		assertEquals(2, game.playerX);
+		// Keys move the monkey again once the menu is closed.
+		Host.hold(k(Canvas.RIGHT), "a step", () -> game.playerX == 3);
+	}
+
 	/**
 	 * Opens level select from a game in play by the same keys, then puts the cursor and scroll on
 	 * the first level, so callers count key presses from level index 0 wherever the screen first
